The test that tells wings from boosters by the text of func_77977_a() is spelled out three times across getArmorModel and onArmorTick. getArmorModel also casts the wearer to a player three times and never uses the results. The checks should read as one shared rule, and the dead casts should go, with every model choice and the fall-distance reset behaving exactly as today.

getArmorModel picks a model by checking whether stack.func_77977_a() contains "wings" or "boosters". onArmorTick repeats the "boosters" test inline on entry 0 of player.field_71071_by.field_70460_b before it zeroes field_70143_R. So the rule that decides which piece a stack is exists in three hand-written copies. A change to how pieces are recognised would have to touch each one.

getArmorModel has a second problem. Inside the instanceof EntityPlayer branch it declares plr, and then eventPlayer twice, one in each piece branch. None of them is read. They make the method look as if it needs the player when it only needs living, for func_70093_af, and stack.

I want one private static helper that takes a stack and a piece name and answers whether func_77977_a() contains that name. All three call sites route through it. I am not folding the tooltip check into it, because that one reads func_82833_r() and lowercases it. It is a different test, and merging it would change which stacks show the flight lines. I also keep the living instanceof EntityPlayer guard and the empty/non-armor early return exactly as they are, because they decide when null comes back. Only the three unused locals go.

Behaviour must not move. A stack whose name text is "item.starscream_wings" still yields the wing model, and "item.starscream_boosters" still yields the booster model. If the wearer sneaks, the GL11 translate of 0.25 on z still runs first. A name that contains neither word still falls through to the final return null. In onArmorTick, a boosters item in entry 0 still sets field_70143_R to 0.0F, whichever worn piece triggered the tick, so the comment above that check stays true. Because the helper calls func_77977_a() on whatever it receives, an empty entry 0 is treated exactly as now.

A test would pin one case per path: wings, boosters while standing, boosters while sneaking, a name with neither word, and the fall-distance reset with boosters in entry 0. The same results should come out under the shared check.

@@ -83,19 +83,16 @@
 		}
 		
 		if (living instanceof EntityPlayer) {
-			EntityPlayer plr = (EntityPlayer) living;
 			// Cancel anything if armor is empty
 			if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemArmor)) {
 				return null;
 			}
 			// Return wing model for wings
-			if(stack.func_77977_a().contains("wings")) {
-				EntityPlayer eventPlayer = (EntityPlayer)living;
+			if (isPiece(stack, "wings")) {
 				return wing;
 			}
 			// Return booster model for boosters
-			if (stack.func_77977_a().contains("boosters")) {
-				EntityPlayer eventPlayer = (EntityPlayer)living;
+			if (isPiece(stack, "boosters")) {
 				if (living.func_70093_af()) // Shift the model back while sneaking
 				{
 					// The translation alters the current GL matrix before the booster model is
@@ -136,9 +133,17 @@
     	
         // Reads entry 0 of the wearer's list rather than itemStack, so the result is the same
         // whichever worn piece triggered this tick.
-        if (player.field_71071_by.field_70460_b.get(0).func_77977_a().contains("boosters"))
+        if (isPiece(player.field_71071_by.field_70460_b.get(0), "boosters"))
         {
            player.field_70143_R = 0.0F;
         }
     }
+
+    /**
+     * True when the func_77977_a() text of stack contains piece, such as wings or boosters.
+     */
+    private static boolean isPiece(ItemStack stack, String piece)
+    {
+        return stack.func_77977_a().contains(piece);
+    }
 }
